The camera information screen for an NVR has one long test that covers the settings row and the channel favourites together, so a failure in the first half hides the second. It only ever marks a channel. Nothing checks that a marked channel can be unmarked, that the mark is still there when the screen is opened again, or that marking a channel leaves the NVR itself out of the favourites. Please cover these behaviours in cases that fail independently, and keep everything that is checked today, so that a regression in favourites shows up clearly.

The present test, nvrOpensItsSettingsAndMarksAChannelAsFavourite, does two unrelated jobs in one body. It launches the screen, taps the settings row and checks the started intent, then goes on to the channel list, taps the node tagged "favorite" and asks FavoriteHandler about the channel. If the settings intent carries the wrong class or key, the assertion throws and the favourite half never runs, so one fault masks whatever state the other half is in. The two halves need nothing from each other beyond an open screen.

The larger gap is in what the favourite half proves. It looks for the favorite_remove description and asserts that isFavorite is true for derivant "1". It never asks what isFavorite returns before the tap, so a handler that always answers true satisfies the last line. The comment there says the check is for the channel's own key, not the NVR's, yet nothing asks about the NVR, so a handler that matches on the MAC alone passes too.

Two example inputs make this concrete. Suppose isFavorite compares only "0002D1ABCDEF" and ignores the derivant. Under the present lines the single query for derivant "1" gives true and the test passes. Under the new lines the query for "1" still gives true, but the query for "none" also gives true where false is expected, and the case fails. Suppose instead that a second tap on the mark does nothing: today no second tap ever happens, so the test passes; with the new case isFavorite("1") is still true after the second tap, and the test fails on the description that should be gone.

I split the body at its natural seam, the blank line between the recorder assertion and the tap on nvr_info_channels. The settings case keeps both of its assertions. The marking case keeps the "Parking Lot" check, the tag lookup, the description check and the handler check, and gains a false reading before the tap and a false reading for the NVR after it. The alternative is to append more steps to the one long test, but that makes the masking worse, since unmarking and reopening would then sit behind every earlier assertion. The header comment says devices and favourites do not carry over between tests, so separate cases can each start from an unmarked channel.

Unmarking is the inverse that the screen itself advertises, since a marked channel is described with favorite_remove. The new case taps once, confirms that the handler holds the channel, taps again, and expects the description to be absent and isFavorite to be false. The confirmation in the middle matters: if the first tap were lost, the second would do the marking, and the failure would point at the wrong step. I use the same "favorite" tag for both taps, because that node is already known to accept the click action. It probably keeps its tag when its state changes, and that still has to be checked against the screen, as does my assumption that the second tap removes the mark without asking for confirmation.

Reopening covers a different fault: a screen that flips its own icon from local state but does not read favourites back when it starts. Within one launch such a screen looks correct. So the last case marks the channel, closes that scenario, launches the screen afresh, shows the channels and expects favorite_remove again, together with a true answer from the handler. Closing the first scenario is essential, because otherwise nodes from the earlier activity could still be found and either satisfy the lookup or make it ambiguous.

All four cases need to open the screen in the same way, so the launch moves into a small helper that returns the ActivityScenario. Returning it is what lets the reopening case close the first screen; the others ignore the result, just as the present test does. The comment about the "devicePK" extra goes with it, as that is where the key is now put into the intent. A second helper takes a derivant and asks FavoriteHandler about the device under that key, since the nested lookup would otherwise be repeated for every reading. It keeps the non-null assertion on findDeviceByKey, so an unknown key still fails loudly and does not pass as not a favourite.

The reading for the NVR relies on DeviceManager returning a device for derivant "none". That is probably safe, since the screen is opened for that very recorder, but it is the one lookup the present lines do not make. If it came back null the case would stop with a null pointer error and not give a misleading pass.

The only new import is assertFalse from the same JUnit class that already supplies assertTrue. The header comment also has to mention undoing a favourite and opening the screen again, because it lists what the class checks and would otherwise describe only part of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera information screen for an NVR under Robolectric with a signed-in session. It
  * checks that the settings row starts CameraSettingActivity with the same device key, and that
- * favouriting a channel reaches FavoriteHandler. setUp starts the session before the activity
+ * favouriting a channel reaches FavoriteHandler, can be undone and still shows when the screen is
+ * opened again. setUp starts the session before the activity
  * launches and tearDown ends it, so devices and favourites do not carry over between tests.
  */
 package com.telvelia.vortex.camerainformation
@@ -25,6 +26,7 @@
 import com.telvelia.vortex.common.DevicePrimaryKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,11 +62,20 @@
     private fun tap(text: String) =
         compose.onNode(hasClickAction() and hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Opens the NVR's screen. The key travels in the "devicePK" extra, the same name the settings
+     * intent is checked for below.
+     */
+    private fun openScreen(): ActivityScenario<CameraInformationActivity> =
+        ActivityScenario.launch<CameraInformationActivity>(Intent(app, CameraInformationActivity::class.java).putExtra("devicePK", recorder))
+
+    /** Asks FavoriteHandler about the NVR ("none") or one of its channels, by [derivant]. */
+    private fun isFavorite(derivant: String) =
+        FavoriteHandler.shared().isFavorite(DeviceManager.shared().findDeviceByKey(DevicePrimaryKey("0002D1ABCDEF", derivant))!!)
+
     @Test
-    fun nvrOpensItsSettingsAndMarksAChannelAsFavourite() {
-        // The key travels in the "devicePK" extra, the same name the settings intent is checked
-        // for below.
-        ActivityScenario.launch<CameraInformationActivity>(Intent(app, CameraInformationActivity::class.java).putExtra("devicePK", recorder))
+    fun nvrOpensItsSettings() {
+        openScreen()
 
         tap(app.getString(R.string.NVR_settings))
         // Robolectric records started intents instead of launching them, so the tap is checked
@@ -72,6 +83,12 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(CameraSettingActivity::class.java.name, settings.component!!.className)
         assertEquals(recorder, settings.getParcelableExtra("devicePK", DevicePrimaryKey::class.java))
+    }
+
+    @Test
+    fun markingAChannelMakesOnlyThatChannelAFavourite() {
+        openScreen()
+        assertFalse(isFavorite("1"))
 
         tap(app.getString(R.string.nvr_info_channels))
         compose.onNodeWithText("Parking Lot").assertExists()
@@ -81,6 +98,36 @@
 
         compose.onNodeWithContentDescription(app.getString(R.string.favorite_remove)).assertExists()
         // The mark is checked in FavoriteHandler for the channel's own key, not the NVR's.
-        assertTrue(FavoriteHandler.shared().isFavorite(DeviceManager.shared().findDeviceByKey(DevicePrimaryKey("0002D1ABCDEF", "1"))!!))
+        assertTrue(isFavorite("1"))
+        assertFalse(isFavorite("none"))
+    }
+
+    @Test
+    fun tappingAMarkedChannelAgainRemovesTheFavourite() {
+        openScreen()
+        tap(app.getString(R.string.nvr_info_channels))
+        compose.onNodeWithTag("favorite").performSemanticsAction(SemanticsActions.OnClick)
+        // Without this, a lost first tap would let the second one do the marking.
+        assertTrue(isFavorite("1"))
+
+        compose.onNodeWithTag("favorite").performSemanticsAction(SemanticsActions.OnClick)
+
+        compose.onNodeWithContentDescription(app.getString(R.string.favorite_remove)).assertDoesNotExist()
+        assertFalse(isFavorite("1"))
+    }
+
+    @Test
+    fun reopenedScreenStillShowsTheFavourite() {
+        val first = openScreen()
+        tap(app.getString(R.string.nvr_info_channels))
+        compose.onNodeWithTag("favorite").performSemanticsAction(SemanticsActions.OnClick)
+        // The first screen has to go, or its own mark could be the one found below.
+        first.close()
+
+        openScreen()
+        tap(app.getString(R.string.nvr_info_channels))
+
+        compose.onNodeWithContentDescription(app.getString(R.string.favorite_remove)).assertExists()
+        assertTrue(isFavorite("1"))
     }
 }
